The store, coupon and maiton detail endpoints take the same inputs, an id plus searchType with paging for the trading lists, and return the same body types. Yet each group has its own method names, so code that shows a detail page for any of them has to branch by group at every request. We want a page to be able to pick the group once and then ask for key data, line graphs, trading distribution and flow sources in the same way. Maiton has no flow source data, and a page must be able to tell that before sending anything. Existing methods, paths and query keys stay as they are.

The header comment already states the fact that matters here: within each analysis group the detail endpoints share one parameter shape, an id string plus searchType, with pageNo and pageSize added for the trading-distribution lists. The declarations bear that out, but nothing in the Java types expresses it. The similarity lives only in prose, so a caller cannot make use of it.

The return types match as well. getPoiAnalysisTradingDistribution, getCouponTradingDistribution and getMaitonTradingDistribution all give a Call of ApiResponse of DetailPageListItem. The poi and coupon flow source calls both give FlowItemListInfo, and the key data calls for coupon and maiton both give KeyDataInfo. A page that renders one of these bodies can render it for any group, and only the act of asking differs.

The cause of the branching is that the query key is fixed by annotation on each method: poiId, dealId or planId. The path is fixed in the same way. That is how a declarative service interface works, and it is right for the wire. It does mean that the choice of group is a choice of method, and a method cannot be held in a field and passed around as an object can.

So I want a small type that stands for "the detail calls of some group". I call it DetailAnalysis and give it four operations: key data, line graph, trading distribution and flow source. Each takes an id and searchType, and trading distribution also takes pageNo and pageSize. PoiAnalysis, CouponAnalysis and MaitonAnalysis each implement it by forwarding to the declared endpoint methods on a DataCenterApiService handed to their constructor.

The tempting alternative is to collapse the endpoints themselves into one method with a path parameter for the group and a map for the id key. I don't want that. The maiton and coupon trading paths end in maitonTradingPoiList and couponTradingPoiList, while the poi one is tradingDistribution, so the paths don't differ by one clean segment. It would also move the query keys out of the annotations and into strings built at run time, which is easier to get wrong and harder to read.

Another option is an enum with a switch inside each operation. That puts all three groups into every method body and separates the dispatch from the endpoints it depends on. With one class per group, each class sits directly below the calls it forwards to, so someone who changes a coupon endpoint has CouponAnalysis in front of them.

I pass the id on each call instead of fixing it in the constructor. A detail page probably lets the user switch to another store, deal or plan, and with the id as an argument the page keeps the same object and only changes the string. The objects then hold nothing but the service reference, so there is no state that can go stale.

Maiton is the awkward case, because there is no maiton flow source call to forward to. I could leave flow source out of the shared type, but poi and coupon both have it and the page would be back to branching. Throwing would turn a normal property of the group into a failure. Returning null, documented on the shared method and again in the maiton comment, lets the page check the result and leave that block out. No request is created in that case, so the page learns it before anything goes out.

Take a store with id "123" and searchType 1. Today the page calls getPoiAnalysisFlowSourceList("123", 1), which describes a GET on the poiAnalysis flowSourceList path with poiId=123 and searchType=1. With a PoiAnalysis in hand it calls getFlowSourceList("123", 1) and receives the Call that this very method produces, so the request is identical. With a MaitonAnalysis the same expression gives null.

Now take trading distribution for id "55", searchType 2, page 1 and size 20. For a coupon the forwarding reaches getCouponTradingDistribution and sends dealId=55. For maiton it reaches getMaitonTradingDistribution and sends planId=55, with searchType=2, pageNo=1 and pageSize=20 in both cases. The maiton method names its Java parameter dealId although the annotation says planId. The neutral name id in the shared type keeps that mismatch away from the page, and I leave the declaration itself alone.

The one mistake that could slip through is crossing the groups, since all the ids are strings and all the signatures agree. A CouponAnalysis that called a maiton method would compile without complaint and quietly send the wrong key. The same goes for swapping pageNo and pageSize, or searchType and pageNo, because they are all ints. I keep the argument order the same as in the declared methods so that every forward reads straight across.

Nesting these types inside the service interface should be harmless to the HTTP library. Member types of an interface are implicitly public and static, they are not methods of the service, and they do not make DataCenterApiService extend anything. I also avoid default methods on the service itself, since the language level and the library's handling of them would then need checking. Plain classes with a constructor work on any level this code is likely to target.

For callers who use the endpoint methods directly nothing moves: the paths, keys, parameter order and return types of those methods all stand. The header comment does need a sentence on DetailAnalysis, mainly to make clear that it introduces no endpoint of its own. The coupon and maiton group comments are the natural place to point to their implementations.

A test should pin the forwarding with a stub service that records which method ran and with which arguments. For each of the three classes it should use distinct values, such as id "55", searchType 2, pageNo 3 and pageSize 20, so that any swap shows up, and check that the returned Call is the same object the stub gave out. One further case should assert that MaitonAnalysis returns null for flow sources and that the stub saw no call at all.

@@ -4,7 +4,9 @@
  * dataType, store (poi) analysis, groupon coupon analysis, maiton plan analysis, and summary
  * lists. Within each analysis group the detail endpoints share one parameter shape: an id string
  * plus searchType, with pageNo and pageSize added for the trading-distribution lists. Summary and
- * store lists that page take pageNo and pageSize as plain query ints.
+ * store lists that page take pageNo and pageSize as plain query ints. DetailAnalysis puts the
+ * shared detail shape behind one set of calls, with an implementation next to each analysis group;
+ * it forwards to the endpoints declared here and adds none of its own.
  */
 package com.sankuai.merchant.food.datacenter.api;
 
@@ -37,6 +39,24 @@
 public interface DataCenterApiService {
 
     /**
+     * The detail calls of one analysis group, so that a detail page can pick the group once. The id
+     * is a poiId, dealId or planId, depending on the implementation.
+     */
+    interface DetailAnalysis {
+
+        Call<ApiResponse<KeyDataInfo>> getKeyData(String id, int searchType);
+
+        Call<ApiResponse<LineChartMultStyleBlockInfo>> getLineGraphList(String id, int searchType);
+
+        Call<ApiResponse<DetailPageListItem>> getTradingDistribution(String id, int searchType, int pageNo, int pageSize);
+
+        /**
+         * Returns null when the group has no flow source data to ask for.
+         */
+        Call<ApiResponse<FlowItemListInfo>> getFlowSourceList(String id, int searchType);
+    }
+
+    /**
      * The same dataType int goes to the home, instruction, overview and platform endpoints, so a
      * caller can load all four for one section with a single value.
      */
@@ -91,13 +111,44 @@
     @GET("/api/operationdata/poiAnalysis/flowSourceList")
     Call<ApiResponse<FlowItemListInfo>> getPoiAnalysisFlowSourceList(@Query("poiId") String poiId, @Query("searchType") int searchType);
 
+    /**
+     * Offers the poi analysis calls as a DetailAnalysis; the id is a poiId.
+     */
+    class PoiAnalysis implements DetailAnalysis {
+        private final DataCenterApiService service;
+
+        public PoiAnalysis(DataCenterApiService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Call<ApiResponse<KeyDataInfo>> getKeyData(String id, int searchType) {
+            return service.getPoiAnalysisKeyData(id, searchType);
+        }
+
+        @Override
+        public Call<ApiResponse<LineChartMultStyleBlockInfo>> getLineGraphList(String id, int searchType) {
+            return service.getPoiAnalysisLineGraphList(id, searchType);
+        }
+
+        @Override
+        public Call<ApiResponse<DetailPageListItem>> getTradingDistribution(String id, int searchType, int pageNo, int pageSize) {
+            return service.getPoiAnalysisTradingDistribution(id, searchType, pageNo, pageSize);
+        }
+
+        @Override
+        public Call<ApiResponse<FlowItemListInfo>> getFlowSourceList(String id, int searchType) {
+            return service.getPoiAnalysisFlowSourceList(id, searchType);
+        }
+    }
+
     //团购单详情：
     @GET("/api/operationdata/bizAnalysis/couponDealList")
     Call<ApiResponse<List<PoiDropDownData>>> getCouponDealList();
 
     /**
      * Coupon analysis mirrors the poi analysis calls but keys them by dealId and uses the
-     * bizAnalysis paths.
+     * bizAnalysis paths. CouponAnalysis offers them as a DetailAnalysis whose id is a dealId.
      */
     @GET("/api/operationdata/bizAnalysis/couponKeyDataList")
     Call<ApiResponse<KeyDataInfo>> getGrouponAnalysisKeyData(@Query("dealId") String dealId, @Query("searchType") int searchType);
@@ -110,13 +161,42 @@
 
     @GET("/api/operationdata/bizAnalysis/couponFlowSourceList")
     Call<ApiResponse<FlowItemListInfo>> getCouponFlowSourceList(@Query("dealId") String dealId, @Query("searchType") int searchType);
+
+    class CouponAnalysis implements DetailAnalysis {
+        private final DataCenterApiService service;
+
+        public CouponAnalysis(DataCenterApiService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Call<ApiResponse<KeyDataInfo>> getKeyData(String id, int searchType) {
+            return service.getGrouponAnalysisKeyData(id, searchType);
+        }
+
+        @Override
+        public Call<ApiResponse<LineChartMultStyleBlockInfo>> getLineGraphList(String id, int searchType) {
+            return service.getCouponLineGraphList(id, searchType);
+        }
+
+        @Override
+        public Call<ApiResponse<DetailPageListItem>> getTradingDistribution(String id, int searchType, int pageNo, int pageSize) {
+            return service.getCouponTradingDistribution(id, searchType, pageNo, pageSize);
+        }
+
+        @Override
+        public Call<ApiResponse<FlowItemListInfo>> getFlowSourceList(String id, int searchType) {
+            return service.getCouponFlowSourceList(id, searchType);
+        }
+    }
 
     //买单计划详情：
     @GET("/api/operationdata/bizAnalysis/maitonPlanList")
     Call<ApiResponse<List<PoiDropDownData>>> getMaitonPlanList();
 
     /**
-     * Maiton analysis keys every call by planId in the query string.
+     * Maiton analysis keys every call by planId in the query string. The group has no flow source
+     * call, so MaitonAnalysis, its DetailAnalysis, returns null for that one.
      */
     @GET("/api/operationdata/bizAnalysis/maitonKeyDataList")
     Call<ApiResponse<KeyDataInfo>> getMaitonAnalysisKeyData(@Query("planId") String planId, @Query("searchType") int searchType);
@@ -130,6 +210,34 @@
      */
     @GET("/api/operationdata/bizAnalysis/maitonTradingPoiList")
     Call<ApiResponse<DetailPageListItem>> getMaitonTradingDistribution(@Query("planId") String dealId, @Query("searchType") int searchType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    class MaitonAnalysis implements DetailAnalysis {
+        private final DataCenterApiService service;
+
+        public MaitonAnalysis(DataCenterApiService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Call<ApiResponse<KeyDataInfo>> getKeyData(String id, int searchType) {
+            return service.getMaitonAnalysisKeyData(id, searchType);
+        }
+
+        @Override
+        public Call<ApiResponse<LineChartMultStyleBlockInfo>> getLineGraphList(String id, int searchType) {
+            return service.getMaitonLineGraphList(id, searchType);
+        }
+
+        @Override
+        public Call<ApiResponse<DetailPageListItem>> getTradingDistribution(String id, int searchType, int pageNo, int pageSize) {
+            return service.getMaitonTradingDistribution(id, searchType, pageNo, pageSize);
+        }
+
+        @Override
+        public Call<ApiResponse<FlowItemListInfo>> getFlowSourceList(String id, int searchType) {
+            return null;
+        }
+    }
 
     /**
      * The showDiagnosis path is the one that returns DataCenterSetting.
